An unknown view manager id is accepted at construction and fails only with an exception once a manager is requested. Callers should be able to ask beforehand whether an id is supported, without building a manager, so they can skip bad ids cleanly. Existing behaviour must stay the same.

The constructor stores whatever number it receives, and the field comment says that any value other than 0 to 29 or 42 to 50 only ever throws. The throw sits in the default case of create, so today the only way to learn that an id is unsupported is to ask for a manager and catch IllegalArgumentException. For a good id the same probe builds a manager that may not be wanted. CommonReactPackage constructs the factory and calls create straight after, so it has no point at which it could ask first.

I want a static question on the class, isKnownId, which takes the number and answers from the two ranges. Static matters because the answer is useful before any factory exists. Rejecting bad ids in the constructor would be the other obvious route, but it moves the exception to an earlier point for current callers, and they would still have to catch it. Running create inside the check would avoid stating the ranges again, but it needs a context and constructs a manager only to discard it.

With id 35, construction succeeds and create throws "Unknown view manager id 35"; that stays so, but isKnownId(35) now gives false beforehand. With id 50, create returns a GazeInteractionViewManager as before, and isKnownId(50) gives true. Negative numbers and 51 upwards also give false. A true answer means only that the switch has a case for the id; it does not promise that the chosen manager's own construction succeeds.

The cost is that the bounds live in two places, the check and the switch, and they could drift apart when an id is introduced or retired. I accept that for a check this cheap and put a reminder beside the default case, where someone extending the switch will meet it. A test should pin the edges: -1, 0, 29, 30, 41, 42, 50 and 51, and confirm that each id answering false still makes create throw.

@@ -55,12 +55,23 @@
 public final class IdViewManagerFactory implements ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>> {
     /**
      * Chooses exactly one case of the switch in create; any value other than 0 to 29 or 42 to 50
-     * only ever throws.
+     * only ever throws. isKnownId tests a value beforehand.
      */
     public final int id;
 
     public IdViewManagerFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether create has a case for an id, without building a manager. The ids 0 to 29 and
+     * 42 to 50 are known; the gap from 30 to 41 is not, nor is anything below 0 or above 50.
+     *
+     * @param id the id to test, which need not have been given to a factory yet
+     * @return true if create has a case for the id, false if it would throw for it as unknown
+     */
+    public static boolean isKnownId(int id) {
+        return (id >= 0 && id <= 29) || (id >= 42 && id <= 50);
     }
 
     @Override
@@ -119,6 +130,8 @@
             case 48: return new ARTShapeViewManager(0);
             case 49: return new FcrtTrackerViewManager();
             case 50: return new GazeInteractionViewManager();
+            // isKnownId must answer false for exactly the ids that land here, so a case added or
+            // dropped above has to change its bounds as well.
             // The message includes the id; for example, id 35 gives "Unknown view manager id 35".
             default: throw new IllegalArgumentException("Unknown view manager id " + id);
         }
